When a wait in the app tests times out, the error only names what was awaited, for example "Timed out waiting for item 3". It does not say which tab was open instead, how many items the list held, or whether an error dialog was covering the screen, so finding the cause means adding print statements and rerunning.

Make the timeout error also describe what was found and what the app was showing at that moment. Existing calls must keep working as written, with the same ten-second limit and the same opening words in the message.

Every wait ends up in `waitUntil`, which idles the main looper, checks the condition and, once 10000 milliseconds of real time have passed, throws an `AssertionError` with the text "Timed out waiting for $what". The only information in that text is the label chosen before the wait began. Nothing is read from the app at the moment of failure, although that is when its state explains the most.

Two helpers suffer most. `waitFor` labels its wait with the simple name of the wanted fragment class, but its condition is false in two different situations: another fragment is current, or the right one is current and has no view yet. `tapItem` waits for a view holder at a position, and a list that is too short fails with the same words as a list that has not been laid out. In both cases the helper holds the object that could tell the difference.

I therefore want two sources of detail. The first is specific to the wait: a lambda that describes what was found instead, evaluated only on timeout. It has to be a lambda and not a string, because a string would be built before the wait and describe the state at its start. The second is general: the text of a showing dialog and of the started screen, which helps every wait, including those that pass only a label. A dialog matters because a failed request probably surfaces as one, and the awaited view then never appears.

The obvious shape is an extra optional parameter on `waitUntil`, placed before `condition`. Tests call it with a trailing lambda, as in `waitUntil("the heart") { ... }`, and those calls would survive, but a call passing the condition inside the parentheses as the second argument would not. An overload with three parameters avoids that question: the two-parameter form keeps its signature and its default label, and delegates with a lambda that returns null. I give it a block body, since an inferred return type on a function that calls its own overload can run into recursive type checking.

For the general part, `waitUntil` has no activity at hand, so `startMain` remembers the one it returns in a private field. A test can build its activity without `startMain`, or start a second one, so the report labels this part as the screen last started and does not claim it is the one being awaited. If `startMain` has not been called, that section is left out. `waitFor` is a public inline function and cannot touch private members, so its description relies only on `current(main)`, which its condition already calls.

Take `tapItem(list, 3)` on a list whose adapter holds 2 items. Today the message is "Timed out waiting for item 3" and nothing more. With the new code its first line is "Timed out waiting for item 3, found a list of 2 items", followed by the dialog's texts if one is showing and by the texts of the started screen. A `waitFor<FavouritesFragment>(main)` that stays on a `ContentFragment` with a view now begins "Timed out waiting for FavouritesFragment, found ContentFragment with a view".

A few edges need care. A list without an adapter is reported as having 0 items, so the report does not fail on null. Blank texts, which are likely from empty fields, are dropped so they do not fill the report with empty lines, and a screen or dialog with no text left says so. The description runs only after the condition has returned false past the deadline, so a successful wait does no extra work and its timing is unchanged.

A test worth having would call `tapItem` with a position past the end of a short list and check that the error contains both the position and the item count. It would take the full ten seconds, and this class is abstract, so a test placed here would run again in every subclass. I leave it out for that reason.

@@ -49,13 +49,35 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil(what, { null }, condition)
+    }
+
+    /** The same, where a timeout also reports what was found instead; that is only asked for then. */
+    fun waitUntil(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, found()))
             Thread.sleep(20)
         }
+    }
+
+    /** Says what was missing, what was found instead and what the app showed at that moment. */
+    private fun timeoutMessage(what: String, found: String?): String = buildString {
+        append("Timed out waiting for $what")
+        if (found != null) append(", found $found")
+        appendTexts("Dialog showing", latestDialogText())
+        appendTexts("Screen last started", started?.let { screenText(it) })
+    }
+
+    /** Adds the texts under a label, one a line without the blank ones, or nothing if there is no such view. */
+    private fun StringBuilder.appendTexts(label: String, text: String?) {
+        if (text == null) return
+        val lines = text.lines().filter { it.isNotBlank() }
+        append("\n$label:")
+        if (lines.isEmpty()) append(" no text")
+        lines.forEach { append("\n  $it") }
     }
 
     /** Lets the requests under way be answered. */
@@ -75,21 +97,31 @@
         prefs.edit().putString("auth_token", token).commit()
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity startMain gave last, for the report of a wait that times out. */
+    private var started: Activity? = null
+
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
     /** The screen of the selected tab. */
     fun current(main: MainActivity): Fragment =
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
     inline fun <reified T : Fragment> waitFor(main: MainActivity): T {
-        waitUntil("${T::class.simpleName}") { (current(main) as? T)?.view != null }
+        val found = {
+            val fragment = current(main)
+            "${fragment.javaClass.simpleName} ${if (fragment.view == null) "without" else "with"} a view"
+        }
+        waitUntil("${T::class.simpleName}", found) { (current(main) as? T)?.view != null }
         return current(main) as T
     }
 
     /** Brings a list's item on screen and taps its card. */
     fun tapItem(list: RecyclerView, position: Int, cardId: Int = R.id.card_view) {
         list.scrollToPosition(position)
-        waitUntil("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("item $position", { "a list of ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(cardId) ?: it }.performClick()
     }
 
